The capture timeout runs on plain wall time from the moment a side starts. If a tutorial or dialog covers the camera, or the app goes to the background, that time still counts, so a user can return to a scan that has already timed out. The capture screen needs a way to hold the capture during such interruptions, including overlapping ones, and then carry on with the time that was left. While held, neither side should give a verdict, but a barcode read meanwhile must still count afterwards. The reported start time, and screens that never hold, must behave as now.

The timeout in hasTimedOut is a simple subtraction. It takes the current date, subtracts captureStartTime, and compares the difference with the front or back limit depending on frontSide. Nothing in that sum knows whether the user could point the camera at a document during the interval. Any stretch of time in which the preview is covered or the app is away is charged to the user.

That matters because the verdicts lean on the timeout. The comment in getFrontCaptureResult says an error needs a timeout, a mandatory front barcode, no barcode and no face, and that otherwise a timeout alone is success. The back comment says every non-zero result needs hasTimedOut. An interruption can therefore end a side with either an error or an unearned success on the first check after the user comes back.

Take a front limit of 10,000 ms with a mandatory front barcode, and a dialog that opens 4,000 ms after the start and closes at 34,000 ms. At 35,000 ms the present code computes 35,000, finds it greater than 10,000, and reports a timeout. With no barcode and no face that is an error, although the user has had only about five seconds of usable camera time.

With the pause in place, the same sequence stores a pause beginning at 4,000 and, on resuming, adds 30,000 to pausedMs. At 35,000 the active time is 35,000 minus 30,000, which is 5,000, so hasTimedOut is false and the user still has the other 5,000 ms. During the dialog the active time stays at 4,000, because getActiveCaptureMs measures up to the pause's beginning and not up to now.

The cheapest alternative is for the screen to call restartCapture when the interruption ends, and the activity already calls that method. But it sets the start to now, which hands out a complete new period each time. Someone who opens and closes a dialog repeatedly would never time out, and the time already spent would be forgotten. Carrying on with what was left needs the clock to remember, so the state belongs here beside the start time.

Another option is to push captureStartTime forward by the length of the pause. It needs no running total, but it changes what getCaptureStart returns, and that value is the date the caller supplied. The activity compares it with null, and other uses still have to be checked. Keeping pausedMs separate leaves the start time honest and confines the correction to one subtraction.

A single boolean for paused is tempting and wrong as soon as two interruptions overlap. If a dialog is open and the app goes to the background, returning to the foreground would clear the flag while the dialog still covers the preview. So each pause carries a PauseReason, and the reasons live in an EnumSet. The clock stops when the first one arrives and runs again only when the last one leaves.

A counter would also handle overlap, but it depends on perfectly balanced calls. A set makes a repeated pauseCapture for the same reason harmless, and a resumeCapture for a reason that is not active does nothing, because remove returns false. That suits lifecycle callbacks, where the screen may well resume without having paused first. The first pause also keeps its beginning when a second reason joins, so no time is lost or counted twice.

A view model can outlive its activity, which brings one more trap. If the screen is recreated while a dialog is up and the dialog does not return, nobody is left to end that reason, and the capture would stay held for good. endAllPauses exists for that moment: it clears every reason and closes the pause once. It returns early when nothing is paused, since closePause needs a pauseStartTime to subtract.

New periods need care as well. The activity starts the back side with restartCapture, so pauses from the front must not lengthen the back. setCaptureStartTime therefore zeroes pausedMs, and restartCapture goes through it. If the capture is held at that moment, the pause is moved to begin now, so a period restarted while held starts at zero and stays there until the user returns.

The same route fixes a subtle case in hasTimedOut. When there is no start time, the first call starts the clock, and that may happen while a pause is already active. Setting the start alone would leave the pause beginning earlier than the start, and the active time would come out negative, silently granting extra time. Calling restartCapture there moves both moments together, and the call still sees about 0 ms, as it does now.

While a pause is active both result methods return 0, the value documented as do nothing. Freezing the clock alone would not be enough: the front comment says a barcode gives success at once whether or not time ran out, so a frame arriving behind a dialog could still move the screen on. The early return touches no flags, so a barcode recorded during the pause is weighed on the first check after resuming. A side that had timed out just before the pause likewise gets its verdict then.

Wall-clock changes during a pause cancel out, which is a pleasant property of the arithmetic. If the device clock is set back an hour while paused, pausedMs may become negative, yet now minus start minus pausedMs still equals the time used before the pause. Clamping the pause to zero would break that, so I leave it alone. I keep Date throughout, because captureStartTime is a Date supplied from outside. The calls probably all come from the main thread, but that still has to be checked; getActiveCaptureMs reads pauseStartTime only once in any case.

Tests should pin the frozen timeout during a pause, the remaining time after it, and two overlapping reasons where ending one leaves the capture held. They should also cover a restart while paused, a first hasTimedOut call while paused, a barcode set during a pause that gives 0 and then 1 on the front, and endAllPauses with and without an active pause. A capture that never pauses has pausedMs at zero and no pause date, so its sum is the present one. The activity still has to call the new methods before users notice any benefit.

@@ -5,6 +5,8 @@
  * FlexIDParameters settings into a three-way verdict. They also set the flags that
  * shouldStoreFrontImage, shouldStoreBackImage and isBackCaptured report. The document detector is
  * built once with the view model, so its model is loaded at creation and not per frame.
+ * The capture can be paused while something keeps the user from scanning. Paused time does not count
+ * towards the timeout, and both verdicts stay at "do nothing" until every pause has ended.
  */
 package com.drareza.capture;
 
@@ -17,8 +19,30 @@
 import com.drareza.vuonboardingsdk.flexibleIDCapture.parameters.FlexIDParameters;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CaptureViewModel extends AndroidViewModel {
+
+    /**
+     * Why the capture is paused. Reasons can overlap, for example when the app goes to the
+     * background while a dialog is open.
+     */
+    public enum PauseReason {
+        /** The tutorial covers the camera preview. */
+        TUTORIAL,
+        /** A warning or error dialog waits for the user. */
+        DIALOG,
+        /** The capture screen is not in the foreground. */
+        BACKGROUND
+    }
+
+    // The reasons that hold the capture right now; empty while the clock runs.
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+    // When the current pause began, null while the clock runs.
+    private Date pauseStartTime;
+    // Total length of the finished pauses since captureStartTime.
+    private long pausedMs;
 
     private boolean frontSide = true;
     private boolean frontCaptured = false;
@@ -50,8 +74,15 @@
         this.barcodeScanner = barcodeScanner;
     }
 
+    /**
+     * Begins a new timeout period, so earlier pauses no longer count. A pause that is still active
+     * stays active and is measured from now on.
+     */
     public void setCaptureStartTime(Date captureStartTime) {
         this.captureStartTime = captureStartTime;
+        pausedMs = 0;
+        if (isCapturePaused())
+            pauseStartTime = new Date();
     }
 
     public void setCapturingFront(boolean frontSide) {
@@ -108,14 +139,13 @@
 
     /**
      * When no start time was set, the first call starts the clock, so that call sees about 0 ms
-     * elapsed. The elapsed milliseconds are compared with the front or back timeout, chosen by
-     * frontSide.
+     * elapsed. The elapsed milliseconds, without the time spent paused, are compared with the front
+     * or back timeout, chosen by frontSide.
      */
     public boolean hasTimedOut() {
         if (captureStartTime == null)
-            captureStartTime = new Date();
-        Date now = new Date();
-        long elapsedMs = now.getTime() - captureStartTime.getTime();
+            restartCapture();
+        long elapsedMs = getActiveCaptureMs();
         if (!frontSide)
             return elapsedMs > getParameters().getBackAutocaptureTimeOut();
         else
@@ -127,10 +157,64 @@
     }
 
     /**
-     * Resets the timeout clock to now, so the current side gets a new timeout period.
+     * Resets the timeout clock to now, so the current side gets a new timeout period. While the
+     * capture is paused, that period only starts to run down once the capture resumes.
      */
     public void restartCapture() {
-        captureStartTime = new Date();
+        setCaptureStartTime(new Date());
+    }
+
+    /**
+     * Stops the timeout clock and holds back both verdicts until resumeCapture is called with the
+     * same reason. Pausing again for a reason that is already active changes nothing.
+     */
+    public void pauseCapture(@NonNull PauseReason reason) {
+        boolean alreadyPaused = isCapturePaused();
+        pauseReasons.add(reason);
+        if (!alreadyPaused)
+            pauseStartTime = new Date();
+    }
+
+    /**
+     * Ends the pause for one reason. The clock runs on, with the time that was left, only when no
+     * other reason remains. A reason that is not active is ignored.
+     */
+    public void resumeCapture(@NonNull PauseReason reason) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty())
+            closePause();
+    }
+
+    /**
+     * Ends the pause for every reason. Meant for a recreated screen, whose dialogs are gone and can
+     * no longer end their own pause.
+     */
+    public void endAllPauses() {
+        if (!isCapturePaused())
+            return;
+        pauseReasons.clear();
+        closePause();
+    }
+
+    public boolean isCapturePaused() {
+        return !pauseReasons.isEmpty();
+    }
+
+    /**
+     * Adds the pause that just ended to the paused total and lets the clock run again.
+     */
+    private void closePause() {
+        pausedMs += new Date().getTime() - pauseStartTime.getTime();
+        pauseStartTime = null;
+    }
+
+    /**
+     * Milliseconds since captureStartTime without the paused time. During a pause the value stays
+     * at what it was when the pause began.
+     */
+    private long getActiveCaptureMs() {
+        Date pausedAt = pauseStartTime;
+        Date end = pausedAt != null ? pausedAt : new Date();
+        return end.getTime() - captureStartTime.getTime() - pausedMs;
     }
 
     public void setFailedAttempts(int failedAttempts) {
@@ -161,6 +245,10 @@
 
     //0 do nothing, < 0 error, > 0 success
     public int getFrontCaptureResult() {
+        // No verdict while paused. A barcode or face seen meanwhile is weighed after the pause.
+        if (isCapturePaused())
+            return 0;
+
         // A barcode read gives success at once, whether or not time ran out. An error needs a
         // timeout, a mandatory front barcode, no barcode and no face; otherwise a timeout alone is
         // success. Example: mandatory barcode, timed out, no barcode, face found: the third test
@@ -190,6 +278,10 @@
 
     //0 do nothing, < 0 error, > 0 success
     public int getBackCaptureResult() {
+        // No verdict while paused, as for the front.
+        if (isCapturePaused())
+            return 0;
+
         // Unlike the front, a barcode does not end the back capture early, because every non-zero
         // result here needs hasTimedOut. Once timed out, a mandatory back barcode gives 1 if one
         // was read and -1 if not, and any other setting gives 1.
